When TalkBack focuses a pharmacy row that has no accessibility label, the spoken description covers the store name, address and the 24-hour status, but it never says whether the pharmacy is a mail-order location. The row already receives that flag next to the 24-hour flag, so screen-reader users miss information that sighted users probably get from the row's tag. The 24-hour phrase is also glued straight onto the last address part, so it runs into the zip code. Each status the row carries, including mail order, should be read as its own sentence after the address.

Today `sendAccessibilityEvent` builds a description only in one narrow case: the event is `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, TalkBack is on, no automated test is running, and the row has no content description yet. An explicit `accessibilityLabel` on the row data wins. Otherwise, when `rawData` contains `pharmacy_id`, the method reads the store name with `getString` and the address parts with `optString`, and appends them to a `StringBuilder`. If `rowData.is24hr` is set, it then appends the localized "24 hour location." phrase. Nothing else about the pharmacy's status is spoken.

The row clearly knows more than that. `performSetup` passes `rowData.isMailOrder` into `handle24hr` alongside `is24hr` and `brandColor`, and that call returns the tag view stored in `tagLabel`. So the row most likely shows a visual tag for mail-order pharmacies, but the spoken description leaves it out. That is the gap I want to close: the spoken description should carry the mail-order status as well.

The second problem sits in the same few lines, and adding a phrase makes it worse. The 24-hour phrase goes in with a bare `append`, right after whatever the address logic left at the end. A full address ends with the zip code and no separator. Take store "Oak Pharmacy", line one "12 Oak Ave", city "Springfield", state "IL", zip "62701", `is24hr` true, and assume the localizer returns the English text. The label today is "Oak Pharmacy", a line break, then "12 Oak Ave Springfield, IL 6270124 hour location." TalkBack reads the zip and the "24" as one number. If I append a mail-order phrase the same way, it would stick to the end of "location." or to the zip in exactly the same manner.

I therefore want one small rule that every status phrase goes through, rather than a second copy of the bare append. I will add a private static helper, `appendSpokenPhrase`, that takes the builder and a phrase. It first strips trailing whitespace and commas. The address code leaves those behind in several cases: "IL " when the zip is missing, "Springfield, " when state and zip are both missing, and the "\n" after the store name when there is no address at all. It then closes the text with a period unless the text already ends with one, adds a space, and appends the phrase. If the builder is empty after trimming, the phrase goes in with no period or space in front.

A null or empty phrase leaves the builder untouched. That way a missing translation cannot leave a dangling ". " at the end. I make the phrase parameter a `CharSequence` rather than a `String`, so the helper accepts whatever `getLocalizedString` returns. The current code only passes that value to `StringBuilder.append`, which accepts either type.

Both status checks will call the helper: `is24hr` first, keeping its existing place, then `isMailOrder` with the localized phrase "Mail order pharmacy.". `isMailOrder` is probably a plain boolean like `is24hr`, since both feed the same `handle24hr` call. That still has to be checked, because a boxed null would fail on unboxing here. The lookup goes through `ApiInstance.activityHelper.getLocalizedString` exactly as the 24-hour phrase does. A missing key presumably falls back the same way the existing phrase would.

I considered other approaches. One is to fix the separator by appending ". " before the 24-hour phrase, and again before the mail-order phrase. But the address can end in a space, a comma, a line break or a digit depending on which keys exist, so a fixed prefix would produce "IL . " or "Springfield, . " in some cases. Another is to rewrite the whole address assembly into a joined list of parts. That would also change labels for rows with no status at all, and it would touch the separate street-line spacing, which this task does not ask about. Keeping the trimming inside the helper means a row that is neither 24-hour nor mail-order gets exactly the string it gets today, because the helper only runs when a phrase is appended.

Examples under the new lines, with the same Oak Pharmacy data. With only `is24hr` set, the label becomes "12 Oak Ave Springfield, IL 62701. 24 hour location." after the store name and line break. With both flags set, it continues with " Mail order pharmacy.", because the helper sees the trailing period of the first phrase and adds only the space.

For a sparse record with just "StoreName" and "Address|State" = "IL" and `isMailOrder` true, today's label is "Oak Pharmacy", a line break, "IL " with nothing about mail order. The new label is the store name, a line break, then "IL. Mail order pharmacy." With a store name and no address or state, the line break is trimmed and the result is "Oak Pharmacy. Mail order pharmacy."

Everything else in the method stays as it is. The `getString("StoreName")` failure path still leaves the label null, and the explicit accessibility label still wins. The description is still set before `super.sendAccessibilityEvent`, and because it is then non-null, later focus events reuse it rather than rebuilding it. The only change a caller would notice is the content description text for pharmacy rows that carry a status. The 24-hour sentence is now separated from the address, and mail-order rows gain a sentence. Neither constructor call site changes.

Some comments become false and need mending. The comment above the 24-hour check says the phrase is appended directly after the last address part, which will no longer be true. The worked example should say how a status sentence continues the label. The class header only mentions store name and address for pharmacy rows, so it should also mention the status sentences.

A test should stub `getLocalizedString` to return its argument and cover several pharmacy records. The full-address record with neither flag should keep today's exact string. With `is24hr` the string should end "62701. 24 hour location.". With both flags it should end "24 hour location. Mail order pharmacy.". A record with only state, or only a city, should show no stray comma or space before the period. Another case should check that a localized phrase returned empty adds nothing. The test should also confirm that an explicit `accessibilityLabel` still overrides all of this.

@@ -3,7 +3,8 @@
  * layout, tags the row with its data and runs performSetup, which calls only the shared TableRow
  * handlers. It also overrides sendAccessibilityEvent to supply a content description when TalkBack
  * focuses a row that has none. That description is the row's accessibilityLabel when set;
- * otherwise, for pharmacy data, it is a spoken store name and address built from the raw JSON.
+ * otherwise, for pharmacy data, it is a spoken store name and address built from the raw JSON,
+ * followed by one sentence for each status the row carries: 24-hour service and mail order.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -97,7 +98,10 @@
 
                             // Example: store "Oak Pharmacy", line one "12 Oak Ave", city
                             // "Springfield", state "IL", zip "62701" gives "Oak Pharmacy", a line
-                            // break, then "12 Oak Ave Springfield, IL 62701".
+                            // break, then "12 Oak Ave Springfield, IL 62701". A 24-hour row then
+                            // continues with ". " and the localized 24-hour phrase, and a
+                            // mail-order row with the localized mail-order phrase after that,
+                            // again as its own sentence.
                             accessibilityMessage.append(storeName);
                             accessibilityMessage.append("\n");
 
@@ -121,10 +125,17 @@
                                 accessibilityMessage.append(storeZipCode);
                             }
 
-                            // The localized 24-hour phrase is appended directly after the last
-                            // address part.
+                            // Each status the row carries is spoken as its own sentence after the
+                            // address: 24-hour service first, then mail order. appendSpokenPhrase
+                            // closes the text before each phrase with a period, so the zip code
+                            // and the phrase are not read as one. Rows with neither status keep
+                            // the address exactly as built above.
                             if (rowData.is24hr) {
-                                accessibilityMessage.append(ApiInstance.activityHelper.getLocalizedString("24 hour location."));
+                                appendSpokenPhrase(accessibilityMessage, ApiInstance.activityHelper.getLocalizedString("24 hour location."));
+                            }
+
+                            if (rowData.isMailOrder) {
+                                appendSpokenPhrase(accessibilityMessage, ApiInstance.activityHelper.getLocalizedString("Mail order pharmacy."));
                             }
 
                             extractedAccessibilityLabel = accessibilityMessage.toString();
@@ -139,4 +150,35 @@
         this.setContentDescription(extractedAccessibilityLabel);
         super.sendAccessibilityEvent(eventType);
     }
+
+    /**
+     * Appends one spoken sentence to a pharmacy description. Trailing spaces, line breaks and
+     * commas left by the address parts are dropped first, and the text so far is closed with a
+     * period unless it already ends with one, so TalkBack pauses between the address and the
+     * phrase. A null or empty phrase leaves the message untouched.
+     */
+    private static void appendSpokenPhrase(StringBuilder message, CharSequence phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+
+        int end = message.length();
+        while (end > 0) {
+            char last = message.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != ',') {
+                break;
+            }
+            end--;
+        }
+        message.setLength(end);
+
+        if (end > 0) {
+            if (message.charAt(end - 1) != '.') {
+                message.append('.');
+            }
+            message.append(' ');
+        }
+
+        message.append(phrase);
+    }
 }
